Code that creates a PhonescoutData with a temporary ID has no way to be told when the real ID arrives. setID only counts down the ID latch, so a caller has to park a thread or keep polling getID.

Let callers ask to be called back once the object has its real ID. The callback runs exactly once, and straight away if the ID is already there. It must not run before the update that brought the ID has finished, and a caller can withdraw a request that is still waiting. Objects nobody is watching behave as they do now.

A new PhonescoutData starts life under a temporary ID, and its ID reads as that temporary one until setID stores a real one. The moment of the switch matters to anyone who has keyed something by ID or wants to send a follow-up that needs the real value. Today the only signal at that moment is m_objectIDLatch.countDown(), which runs when m_id is above 0. A latch serves a thread that is prepared to block. It does nothing for code that wants to carry on and react later, and the alternative of polling getID is worse.

So I want a callback registered on the object itself. The real ID arrives once in the normal life of an object, and the latch already treats it as a one-time event, so I make the listener one-shot too: it is called once and then dropped. That spares callers from deregistering inside their own callback, and it means the object does not hold on to listeners after they have served their purpose.

The tempting place to fire is the end of setID, right after trackObject. That is too early for three of the paths that reach setID. In updateObjectID the before-changed clone receives the same update only after setID returns, so a listener fired inside setID would run while the clone still carries the old ID. In fromPhonescoutData the source's m_idModified replaces the flag after setID. In fromNetObject trackReferences has not run yet, m_newObject may still be true and m_hasBeenReceived may still be false. A callback that looks at the object in any of those windows sees a half-finished update.

One way round this is to have those three methods bypass setID through an internal variant and fire for themselves at the end. I prefer not to, because setID is public and a subclass could override it; today these paths go through that override and they should continue to. Instead I keep the setID calls and count updates under way. Each of the methods, setID included, raises a depth at the start and lowers it in a finally block, and listeners run only when the depth is back at 0. Nesting then falls out naturally: setID inside updateObjectID lowers the depth from 2 to 1 and fires nothing, and the outer method fires once everything is consistent.

For setID itself I move the existing body unchanged into a private applyID and leave setID as the thin bracket around it. The order of untracking, flag handling, latch and tracking therefore stays exactly what it is, and the comments on that body remain true. The latch still counts down where it does today, so a thread blocked on it is released before the listeners run.

Take an object with temporary ID -3 and m_id 0, and a call to updateObjectID with its own class, -3 and "42". At present the condition matches, setID(42) stores the value, counts down the latch and tracks the object, the clone is updated if there is one, and the method returns true. Nobody is told. With a listener waiting, the same call raises the depth to 1, setID takes it to 2 and back to 1, the clone is updated, the depth reaches 0, and the listener runs once with getID reading 42. The method still returns true.

Now the same object with temporary ID -3, but a call for -4. The condition fails, updatedObjectID stays false and m_id stays 0. When the depth returns to 0 the check on m_id finds no real ID, so the listener stays in the queue. The same holds for setID(0) or any negative value, and for a net message whose ID is not positive, since fromNetObject ignores it. If someone registers after 42 is in place, the listener runs before the registering call returns and is never stored.

Because a latch exists at all, I assume the ID is set on one thread while another waits, so registration has to be safe against a concurrent update. A small lock guards the listener list and the depth. The risk is a thread that checks for a real ID, finds none, and queues its listener just after the setter has finished notifying. Since every write to m_id now sits between raising and lowering the depth, and both take the lock, registration either sees an update in progress and queues for it, or sees the finished result. While an update is under way the listener is queued even if m_id is already positive, which also prevents a callback before trackObject has run.

The lock is never held while a listener runs. Listeners are foreign code and may well call back into this object or wait on something else, and holding a lock there invites deadlock. I take listeners off the queue one at a time rather than copying the whole list. A listener that is withdrawn while an earlier one is running is then really gone, and if one throws, the rest are still queued and get their turn at the next ID update instead of vanishing. The exception itself goes up to whoever set the ID, or to the registering caller when the callback is immediate; I see no local convention that would justify swallowing it.

Withdrawal returns whether the listener was still waiting, so a caller that is shutting down can tell whether the callback has already been handed out. Registering null is refused with an IllegalArgumentException, because the queue uses null to mean nothing left, and a null entry would otherwise silently stop the notifications behind it.

Listeners belong to the object they are added to. cloneDataObject probably feeds working copies through fromPhonescoutData, and that method copies IDs and flags but should not copy listeners: otherwise merely cloning an object that has its real ID would fire callbacks. I state this in the comment so that nobody registers on a clone and expects news of the primary object.

The new fields are initialised in this class, so they do not exist while the superclass constructor runs. If that constructor called setID it would hit a null lock. I consider this safe, since m_id has its own initialiser of 0 that would wipe out any ID set that early, but the superclass constructors still have to be checked for it. For objects without listeners, the remaining cost is a few uncontended lock acquisitions per ID change.

A test should pin down that a waiting listener fires exactly once for the -3 to 42 case and not again on a later setID(43), that it does not fire for a non-matching temporary ID or for setID(0), and that registering late calls back immediately. It should check that a withdrawn listener stays silent and that a second withdrawal returns false. The most valuable case is timing: a listener reached through updateObjectID should find the before-changed clone already updated, and one reached through fromNetObject should find the object no longer marked new.

A two-listener case in which the first throws is worth having as well. The exception should reach the caller of setID, and the second listener should run on the next ID update. Finally, a listener that calls setID from within its callback should not cause any other listener to run twice; because each is removed before it is called, the nested update simply serves whatever is left.

@@ -3,14 +3,29 @@
  * WidgetType and EndpointType children. The ID reads as the temporary ID until setID stores a real
  * one; setID keeps tracking, the modified flag and the ID latch in step. Data comes in through
  * fromNetObject or fromPhonescoutData. It goes out through toNetObject, which writes the ID only
- * when its flag is set.
+ * when its flag is set. An IDAssignedListener is told once the real ID is in place and the update
+ * that brought it has finished.
  */
 package com.mc.obmodel;
 
 import com.mc.common.model.AbstractDataObjectKey;
 import com.mc.net.NetObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhonescoutData extends DataCollection {
+
+    /**
+     * Called once, when the object it was added to has a real ID.
+     */
+    public interface IDAssignedListener {
+        /**
+         * Runs on the thread that set the ID, or on the thread that added the listener when the
+         * real ID was already there.
+         */
+        void idAssigned(PhonescoutData dataObject);
+    }
 
     public PhonescoutData(DataAccess dataAccess,
                         boolean newClientObject) {
@@ -50,6 +65,15 @@
      * the ID has to be sent.
      */
     private boolean m_idModified;
+    /**
+     * Guards m_idListeners and m_idUpdateDepth. It is never held while a listener runs.
+     */
+    private final Object m_idListenerLock = new Object();
+    private final List<IDAssignedListener> m_idListeners = new ArrayList<IDAssignedListener>();
+    /**
+     * Number of ID updates under way. Listeners wait until it is back at 0.
+     */
+    private int m_idUpdateDepth = 0;
     
     protected void markAllModifiedFlags() {
         m_idModified = true;
@@ -91,6 +115,16 @@
     }
 
     public void setID(int newValue) {
+        beginIDUpdate();
+        try {
+            applyID(newValue);
+        }
+        finally {
+            endIDUpdate();
+        }
+    }
+
+    private void applyID(int newValue) {
         // The object is untracked before the change so that trackObject below registers it under
         // the new ID. Setting the same positive ID again skips the untrack.
         if (m_id <= 0 || m_id != newValue) {
@@ -109,6 +143,68 @@
         trackObject();
     }
 
+    /**
+     * Adds a listener to this object only; clones do not take it over. It is called once and then
+     * dropped. When the real ID is already in place it is called before this method returns, but
+     * during an ID update it waits for the end of that update.
+     */
+    public void addIDAssignedListener(IDAssignedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        synchronized (m_idListenerLock) {
+            if (m_id <= 0 || m_idUpdateDepth > 0) {
+                m_idListeners.add(listener);
+                return;
+            }
+        }
+        listener.idAssigned(this);
+    }
+
+    /**
+     * Takes back a listener that has not been called yet. Returns false when it is not waiting.
+     */
+    public boolean removeIDAssignedListener(IDAssignedListener listener) {
+        synchronized (m_idListenerLock) {
+            return m_idListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Holds back the listeners until the matching endIDUpdate. Calls may nest.
+     */
+    private void beginIDUpdate() {
+        synchronized (m_idListenerLock) {
+            m_idUpdateDepth++;
+        }
+    }
+
+    /**
+     * Calls the waiting listeners when this ends the outermost update and a real ID is in place.
+     */
+    private void endIDUpdate() {
+        synchronized (m_idListenerLock) {
+            m_idUpdateDepth--;
+        }
+        IDAssignedListener listener = takeIDListener();
+        while (listener != null) {
+            listener.idAssigned(this);
+            listener = takeIDListener();
+        }
+    }
+
+    /**
+     * Removes and returns the next listener to call, or null when none may be called now.
+     */
+    private IDAssignedListener takeIDListener() {
+        synchronized (m_idListenerLock) {
+            if (m_idUpdateDepth > 0 || m_id <= 0 || m_idListeners.isEmpty()) {
+                return null;
+            }
+            return m_idListeners.remove(0);
+        }
+    }
+
     
     @Override
     public void setUIDisplay(String uiDisplay) {
@@ -179,21 +275,27 @@
     /**
      * The new ID is applied only when both the temporary ID and the exact class match. The
      * before-changed clone receives the same update and then drops its references without
-     * recording them as unloaded.
+     * recording them as unloaded. ID listeners run after the clone is updated.
      */
     public boolean updateObjectID(Class<? extends DataObject> objectType, int objectTempID, String objectNewID) {
         boolean updatedObjectID = false;
-        if ((m_objectTempID == objectTempID) &&
-            objectType.equals(getClass()))
-        {
-            setID(Integer.valueOf(objectNewID));
-            updatedObjectID = true;
-        }
+        beginIDUpdate();
+        try {
+            if ((m_objectTempID == objectTempID) &&
+                objectType.equals(getClass()))
+            {
+                setID(Integer.valueOf(objectNewID));
+                updatedObjectID = true;
+            }
                 
-        DataObject beforeChangedClone = m_beforeChangedClone;
-        if (beforeChangedClone != null) {
-            beforeChangedClone.updateObjectID(objectType, objectTempID, objectNewID);
-            beforeChangedClone.untrackReferences(false);
+            DataObject beforeChangedClone = m_beforeChangedClone;
+            if (beforeChangedClone != null) {
+                beforeChangedClone.updateObjectID(objectType, objectTempID, objectNewID);
+                beforeChangedClone.untrackReferences(false);
+            }
+        }
+        finally {
+            endIDUpdate();
         }
         return updatedObjectID;
     }
@@ -211,39 +313,51 @@
     /**
      * The temporary ID is copied directly and a real ID only when positive. The source's ID flag
      * then replaces whatever setID computed. An import from anything but the primary object marks
-     * every field modified.
+     * every field modified. ID listeners are not copied, and those of this object run last.
      */
     public void fromPhonescoutData(PhonescoutData importObj, boolean copyIDs) {
-        if (copyIDs) {
-            m_objectTempID = importObj.m_objectTempID;
-            if (importObj.getID() > 0) {
-                setID(importObj.getID());
-            }
-            m_idModified = importObj.m_idModified;
-        }
-        if (importObj != m_primaryObject) {
-            markAllModifiedFlags();
+        beginIDUpdate();
+        try {
+            if (copyIDs) {
+                m_objectTempID = importObj.m_objectTempID;
+                if (importObj.getID() > 0) {
+                    setID(importObj.getID());
+                }
+                m_idModified = importObj.m_idModified;
+            }
+            if (importObj != m_primaryObject) {
+                markAllModifiedFlags();
+            }
+        }
+        finally {
+            endIDUpdate();
         }
     }
     
     /**
      * The new-object status is raised only on the first receipt and cleared at the end, so it
      * holds during the ID update and reference tracking. A non-positive ID in the message is
-     * ignored.
+     * ignored. ID listeners run after the status is cleared.
      */
     public void fromNetObject(NetObject importObj) {
-        if (!m_hasBeenReceived)
-        {
-            m_newObject = true;
-        }
-        if (importObj.getInt("ID") > 0) {
-            setID(importObj.getInt("ID"));
-        }
-        
-        trackReferences();
-        
-        m_newObject = false;
-        m_hasBeenReceived = true;
+        beginIDUpdate();
+        try {
+            if (!m_hasBeenReceived)
+            {
+                m_newObject = true;
+            }
+            if (importObj.getInt("ID") > 0) {
+                setID(importObj.getInt("ID"));
+            }
+        
+            trackReferences();
+        
+            m_newObject = false;
+            m_hasBeenReceived = true;
+        }
+        finally {
+            endIDUpdate();
+        }
     }
     
     public void toNetObject(NetObject exportObj) {
